When the final check in the WBM export wizard turns a configuration down, nothing is exported, yet the user is sent to an export log or even told that the export succeeded. The reason found by the check is never shown. Missing destination folders are also created before the check, so a refused export leaves empty folders behind, and the progress display carries the title of the error dialog. A refusal should be reported as an error with its reason and leave no folders, and progress should carry the wizard's title. Exports that pass the check should report as they do now.

The operation inside performFinish calls data.validate() once more before exporting. If that returns false, the runnable simply returns. Nothing records that this happened, so by the time the code chooses a message, a refused configuration and an export that ran look alike.

The choice is then made from data.errorMsg alone. A non-empty value opens a dialog that points at the export log path instead of showing the message. For an export that ran, that is reasonable, because the log is probably where the details are. For a refusal it is the wrong place, since exportService.run was never reached and the useful text is already sitting in errorMsg.

The other half is worse. If validate returns false and leaves errorMsg null or empty, the condition is false and the user is told the export succeeded, though no export ran. I don't know that validate ever does this, and it probably sets a reason most of the time. Still, the boolean is the authoritative answer, and the wizard shouldn't depend on a second field agreeing with it.

Two neighbouring details come from the same ordering. The parent folders are created before the operation starts, so they exist whether or not validation passes. And beginTask is given ExportResources.exportConfigErrorDialog_title, so a healthy export runs under the title meant for an error dialog. Both tell the user something untrue about the export, so I want to settle them together with the result message.

The core of the fix is to remember the refusal. I add a private field, configurationRefused, which the operation sets to true just before it returns early. The result handling looks at it first and only then falls through to the existing errorMsg test. That keeps the log pointer and the success message for exports that went ahead, under the same condition as before.

I considered inferring a refusal from errorMsg, or simply always showing errorMsg in place of the log pointer. The first cannot work, because an empty message is exactly the case that goes wrong. The second would change what users see after an export that ran with problems, where the pointer to the log is deliberate according to the comment beside it. Throwing an exception on refusal would reuse the failure handler, but that path makes performFinish return false, and the wizard test expects true from it. I can't tell from here whether validation passes in that test, so I leave the return value alone.

The flag needs care on two points. The operation is forked, so the write happens on a different thread from the read. The run call returns only after the operation has ended, which probably gives enough ordering already, but marking the field volatile states the intent and costs nothing. The second point is repetition: after a failure performFinish returns false and Finish can be pressed again, so I clear the flag before each run. Otherwise a refusal could outlive the attempt it belongs to.

For the refusal dialog I use the configuration export error title, which is where that string belongs, and errorMsg as the body. If errorMsg is null or empty, the title doubles as the body. That is plain, but it is an existing localized text and clearly an error. A dedicated sentence would read better, but it needs a new resource key outside this class, and I don't want to put a hard-coded English string next to localized ones.

Folder creation moves into the operation, after validation and before exportService.run, through a small helper that keeps the same null and existence checks. The service is already constructed before the folders are made today, so its constructor doesn't depend on them. Validation presumably concerns the configuration and not the destination path; that is worth a quick check in the data class. The path itself is still read from the destination page before the operation starts, because that getter probably reads a control and shouldn't be called from the forked thread.

Take a destination of out/new/model.xml where out does not exist, with validate returning false and errorMsg set to "No configuration selected". Under the present code out/new is created, progress shows the error title, nothing is exported, and the dialog tells the user to look at the log path. With the change, progress shows the wizard title, configurationRefused becomes true, no folder appears, and the error dialog says "No configuration selected".

Take the same destination with validate returning false and errorMsg null. Today the length test is never reached, the condition is false, and the success message follows even though model.xml was not written. Afterwards the refusal branch is taken first, and showRefusal opens an error dialog whose body is the same text as its title. If validate returns true instead, the flag stays false, out/new is created just before the export, and the message depends on errorMsg as it does now.

A bare file name such as model.xml still has a null parent, so the helper does nothing for it. The result of mkdirs stays ignored, as it is today: if the folder cannot be made, the service meets the missing path just as it would before. Turning that into its own error is a separate question, because I would first need to know how the service reports an unwritable file. One small shift does follow from the move: an exception thrown while creating folders now falls inside the operation's try block and is wrapped like any other export failure, where before it would have escaped performFinish.

Nothing the wizard pages use changes. They follow the page fields for navigation and set okToComplete, and all of those keep their names and meaning. The new field and both helpers are private. The description at the top of the file does need attention, because it says the folders are created before validation and names only two results; it has to describe the new order and the three possible outcomes.

A test should pin down the refusal with a reason, the refusal with a null and with an empty errorMsg, and a validated export both with and without an errorMsg. For each refusal it should check that the service is not run, that a missing parent folder is still missing afterwards, and that the success message does not appear. One further case is worth having: a refused run followed by an accepted one on the same wizard instance, which shows that the flag is cleared between attempts.

@@ -3,9 +3,10 @@
  * the select, checking and destination pages, plus a save-editors page when needed, around one
  * ConfigurationExportData. The destination page sets okToComplete, and canFinish reads it only
  * while that page is showing. performFinish builds a WBMExportService from the destination path
- * and an optional publish root, and creates any missing parent folders. It then runs validation
- * and export in a forked, non-cancelable operation and reports success or a log-file pointer in a
- * dialog.
+ * and an optional publish root. It then runs validation and export in a forked, non-cancelable
+ * operation, which creates any missing parent folders only once validation has passed. A dialog
+ * reports one of three results: why the configuration was refused, a log-file pointer, or
+ * success.
  */
 package com.ibm.rmc.integration.wbm.export.wizards;
 
@@ -60,6 +61,13 @@
 	 */
 	protected WBMExportService exportService = null;
 
+	/**
+	 * Set by the export operation when validation turns the configuration down and nothing is
+	 * exported. performFinish clears it before each run, because Finish can be pressed again after
+	 * a failure. It is volatile because the operation writes it on its own thread.
+	 */
+	private volatile boolean configurationRefused = false;
+
 	public WBMExportWizard() {
 		super();
 		this.setWindowTitle(WBMIntegrationResources.ExportWBMXMLWizard_title);
@@ -119,26 +127,28 @@
 			exportService = new WBMExportService(data, destinationPage.getPath(),null);
 		}
 
+		// The path is read from the page here, before the operation moves to another thread.
+		final File exportXMLPath = new File(destinationPage.getPath());
+		configurationRefused = false;
+
 		// Run the action inside a progress monitor
-		final File exportXMLPath = new File(destinationPage.getPath());
-
-		// getParentFile returns null for a bare file name, hence the null check before creating
-		// folders.
-		File parentDir = exportXMLPath.getParentFile();
-		if (parentDir != null && !parentDir.exists()) {
-			parentDir.mkdirs();
-		}
 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					// When validate fails, the runnable returns without exporting, and
-					// performFinish goes on to the errorMsg check below.
-					monitor.beginTask(ExportResources.exportConfigErrorDialog_title, IProgressMonitor.UNKNOWN);
+					// When validate fails, the runnable records the refusal and returns without
+					// exporting, and performFinish reports the reason below.
+					monitor.beginTask(WBMIntegrationResources.ExportWBMXMLWizard_title, IProgressMonitor.UNKNOWN);
 
 					// Check again that the configs are valid before exporting.
-					if (!data.validate())
+					if (!data.validate()) {
+						configurationRefused = true;
 						return;
+					}
+
+					// Folders are created only now, so that a refused configuration leaves none
+					// behind.
+					createParentFolders(exportXMLPath);
 
 					// Run the export:
 					
@@ -168,8 +178,12 @@
 			return false;
 		}
 
-		// Show a message to indicate sucess or failure
-		if (data.errorMsg != null && data.errorMsg.length() > 0) {
+		// Show a message to indicate success or failure. A refused configuration comes first: no
+		// export ran for it, so neither the log pointer nor the success message applies.
+		if (configurationRefused) {
+			showRefusal();
+		}
+		else if (data.errorMsg != null && data.errorMsg.length() > 0) {
 			// A non-empty errorMsg in the shared data leads to a dialog that points at the export
 			// log path instead of showing the message itself.
 			SafeUpdateController.syncExec(new Runnable() {
@@ -206,6 +220,40 @@
 
 	}
 
+	/**
+	 * Creates the folders above the export file that do not exist yet. getParentFile returns null
+	 * for a bare file name, hence the null check.
+	 */
+	private void createParentFolders(File exportFile) {
+		File parentDir = exportFile.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+	}
+
+	/**
+	 * Tells the user why validation turned the configuration down. The text is the errorMsg held
+	 * by the shared data. If there is none, the dialog title doubles as the message, so that the
+	 * refusal still shows up as an error.
+	 */
+	private void showRefusal() {
+		final String title = ExportResources.exportConfigErrorDialog_title;
+		final String reason;
+		if (data.errorMsg != null && data.errorMsg.length() > 0) {
+			reason = data.errorMsg;
+		}
+		else {
+			reason = title;
+		}
+
+		SafeUpdateController.syncExec(new Runnable() {
+			public void run() {
+				new MsgDialog(WbmPlugin.getDefault()).displayError(title,
+						reason);
+			}
+		});
+	}
+
 	public boolean canFinish() {
 
 		// Finish stays disabled on the earlier pages, even if a valid path is already filled in.
